Writing an elevation extension turns the choice into text and encodes that text again for every message, although only three choices exist and each always has the same form on the wire. Reading first maps the text to a number and then maps that number to the choice, which is a needless second step. Both directions should do as little work per message as possible, as this codec runs for every such extension. The bytes sent, the texts accepted, the resulting choices and the exceptions for unknown values must stay exactly as they are.

The write side is where the repeated work sits. Each call to write runs formatChoice on extension.choice and hands the resulting string to ByteStringIo.writeString. The switch in formatChoice knows only YES, NO and DEFAULT, and each branch returns a constant. So the input to the encoder is one of three fixed strings, yet it is encoded from scratch every time. The encoder probably allocates a byte array per call and probably issues more than one small write to the stream, though I infer that from its name and use.

The read side has a smaller waste. parseChoice lower-cases the value, switches on the hash code, confirms the exact text, and stores 0, 1 or 2 in a local that starts at -1. A second switch then turns that number into a Choice. The number has no other use, so the intermediate step only adds a branch and makes the method harder to follow. I do not expect much from this part alone, but it is on the same path and costs nothing to fix.

For writing, I want the encoded form of each choice computed once and then copied out. The bytes must come from ByteStringIo itself, not from a second implementation of its format inside this codec. Running writeString against a ByteArrayOutputStream for each of the three choices gives exactly what the encoder produces, whatever that layout is. If the format helper ever changes, this codec follows it without further work.

An EnumMap suits the lookup: it indexes by ordinal, so a get is an array access with no hashing of text. A plain array indexed by ordinal would do the same, but it needs its own handling for null and for constants beyond the three. Another option is to move the text constants out of formatChoice into byte array fields, but that would duplicate the mapping or scatter it. I prefer to keep formatChoice as the one place that says which text belongs to which choice, and to make it static so that class initialisation can call it.

Unknown values need care. Today a choice outside the three reaches the default branch of formatChoice and raises an IOException built from messages[1], and a null choice fails with a NullPointerException at the switch. EnumMap.get returns null in both situations, so when nothing is held ready, write falls back to the very call it makes today, and formatChoice raises the same exception as before. I fill the map from an explicit list of YES, NO and DEFAULT instead of values(), because a further constant would make formatChoice throw while the class loads and would then break reading as well.

Initialisation order matters too. formatChoice refers to messages in its default branch, so the map should be built after messages is assigned. Placing the field directly below the static block that assigns it gives that order, since static initialisers run in textual order. The checked IOException from writeString has to be dealt with there. An in-memory buffer does not fail and all three choices are known, so wrapping it in an IllegalStateException is enough. The cost is three small encodings when the class loads, even in a process that only reads.

Take writing Choice.NO. Under the present lines, formatChoice returns the text for NO and writeString encodes it into os, and the next message with NO does all of that again. Under the new lines, the map returns the array prepared for NO and os receives it in a single write. The bytes are the same, because the same writeString call on the same text produced them. What may differ is how they are grouped: a stream that counts write calls may see one where it saw several. I should also check that writeString does not flush, since a flush on the buffer would not carry over to os.

Now take reading. A value whose lower-cased text matches the case for hash 121 sets choice to 0 today, and the second switch returns YES; afterwards the same case returns YES directly. For "maybe", none of the cases 121, 110 or 100 applies, so choice stays -1 and the second switch throws an IOException formatted from messages[0] and the original value. Afterwards the default case breaks out of the switch and the same throw follows it, still with value and not the lower-cased copy. A text that merely shares a hash code fails the equals check, breaks, and ends in that throw as well.

The lower-casing stays as it is. Trying the raw value first would save a scan for input that is already lower case, but toLowerCase probably returns the same string in that case anyway, and a second matching attempt would add more code than it saves. One remaining risk is that the prepared arrays are shared between calls. OutputStream implementations are not supposed to modify the array they are given, and copying it each time would give back part of the saving, so I pass it directly.

Tests should compare the output of write for each of the three choices with what ByteStringIo.writeString produces for the same text, and do so twice in a row to show that the shared arrays survive repeated use. A round trip through write and read should return the original choice for all three. Mixed-case input should still be accepted, and an unknown text should still raise an IOException whose message carries the value as received. A null choice should still end in a NullPointerException with nothing written to the stream.

@@ -5,9 +5,12 @@
 import com.elrorio.inet.ssh.protocol.v2.messages.Extension;
 import com.elrorio.util.io.DataCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ElevationExtensionCodec implements DataCodec<Extension> {
 
@@ -20,39 +23,56 @@
     @Override
     public void write(Extension ext, OutputStream os) throws IOException {
         ElevationExtension extension = (ElevationExtension) ext;
-        ByteStringIo.writeString(formatChoice(extension.choice), os);
+        byte[] encoded = encodedChoices.get(extension.choice);
+        if (encoded == null) {
+            // nothing held ready for this value, formatChoice rejects it
+            ByteStringIo.writeString(formatChoice(extension.choice), os);
+            return;
+        }
+        os.write(encoded);
     }
 
     private ElevationExtension.Choice parseChoice(String value) throws IOException {
         String lower = value.toLowerCase();
-        int choice = -1;
         // match on the hash code first, then on the exact text
         switch (lower.hashCode()) {
             case 121:
-                if (lower.equals("")) choice = 0;
+                if (lower.equals("")) return ElevationExtension.Choice.YES;
                 break;
             case 110:
-                if (lower.equals("")) choice = 1;
+                if (lower.equals("")) return ElevationExtension.Choice.NO;
                 break;
             case 100:
-                if (lower.equals("")) choice = 2;
+                if (lower.equals("")) return ElevationExtension.Choice.DEFAULT;
                 break;
             default:
                 break;
         }
-        switch (choice) {
-            case 0:
-                return ElevationExtension.Choice.YES;
-            case 1:
-                return ElevationExtension.Choice.NO;
-            case 2:
-                return ElevationExtension.Choice.DEFAULT;
-            default:
-                throw new IOException(String.format(messages[0], value));
-        }
+        throw new IOException(String.format(messages[0], value));
     }
 
-    private String formatChoice(ElevationExtension.Choice choice) throws IOException {
+    // runs each known choice through ByteStringIo once, so that write only has to copy bytes
+    private static Map<ElevationExtension.Choice, byte[]> encodeChoices() {
+        ElevationExtension.Choice[] known = {
+            ElevationExtension.Choice.YES,
+            ElevationExtension.Choice.NO,
+            ElevationExtension.Choice.DEFAULT
+        };
+        Map<ElevationExtension.Choice, byte[]> encoded = new EnumMap<>(ElevationExtension.Choice.class);
+        try {
+            for (ElevationExtension.Choice choice : known) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                ByteStringIo.writeString(formatChoice(choice), buffer);
+                encoded.put(choice, buffer.toByteArray());
+            }
+        } catch (IOException e) {
+            // the buffer is in memory and formatChoice knows all three choices
+            throw new IllegalStateException(e);
+        }
+        return encoded;
+    }
+
+    private static String formatChoice(ElevationExtension.Choice choice) throws IOException {
         switch (choice) {
             case YES:
                 return "";
@@ -72,6 +92,9 @@
         decode("", '#', 38, decoded, 0);
         messages = decoded;
     }
+
+    // has to stay below the block above, formatChoice refers to messages
+    private final static Map<ElevationExtension.Choice, byte[]> encodedChoices = encodeChoices();
 
     // each chunk is preceded by its length; the first length is given
     private static int decode(String source, int chunkLength, int key, String[] target, int index) {
